The field annotations on the calendar event parcel each name a getter (getSummary, getDescription, getLocation, getOrganizer, getStatus, getStart, getEnd), but the class defines none of them. Anything that relies on those declared accessors, such as the SafeParcelable processing, cannot resolve them. The class should provide every accessor its annotations promise. Serialization must read values the same way, so the declared contract and the written parcel cannot drift apart. The wire format and the public fields must stay exactly as they are.

The class is a SafeParcelable with seven fields, ids 1 through 7. Each field carries a `@SafeParcelable.Field` annotation whose `getter` attribute names an accessor: "getSummary" for id 1, "getDescription" for id 2, and so on up to "getEnd" for id 7. The class body has only the public final fields, the annotated constructor and a hand-written `writeToParcel`. No method with any of those seven names exists. The annotations therefore describe a contract the class does not meet. Any generated code that follows the annotations, most probably a writer that calls `getSummary()` and the others, would fail to resolve those calls.

`writeToParcel` also reads the fields directly, for example `this.summary` and `this.start`, instead of going through the declared getters. So the same value is reached in two ways: one on paper in the annotations, and one in the code that actually writes the parcel. If the two ever diverge, the hand-written path and the declared path describe different data. That is the weakness I want to close.

One fix the code suggests is to remove the `getter` attributes from the annotations and let them point at the fields. That changes the declared shape of the class, and other parts of the SafeParcelable setup probably expect the getter form. It would also leave callers with no accessor methods. The better fix is to honour the annotations as written. I will add the seven public getters with exactly the names the annotations give, each returning its field, and make `writeToParcel` read every value through those getters. The public fields stay, because the creator path and `Barcode2`'s constructor parameter of this type depend only on the class and its `CREATOR`, and field access elsewhere should keep working.

The wire format must not change. Every `SafeParcelWriter` call keeps its id, its method (`writeString` for ids 1–5, `writeParcelable` for 6 and 7), the `i` flags argument where it is passed (ids 6 and 7) and the `false` for writeNull. Only the expression supplying the value changes, and it returns the same reference. Take an event with summary "Standup", description null, location "Room 4", organizer null, status "CONFIRMED" and start and end set. Today id 1 carries "Standup", ids 2 and 4 are omitted because the value is null and writeNull is false, id 3 carries "Room 4", id 5 carries "CONFIRMED", and ids 6 and 7 carry the nested parcels. With the getters in place the output is the same bytes in the same order. `getDescription()` returns null, just as `this.description` did, so id 2 is still skipped.

Edge cases are minimal. The getters add no defaults and no null substitution, because either would change what gets written. The class is final, but I keep the `public final` modifier style that `writeToParcel` already uses. The getter return types must match the field types exactly (`String` for the five text fields, `CalendarDateTime2` for start and end), so the annotation processing sees consistent types.

A test should build an instance with a mix of null and non-null strings plus two date-time values. It should write the instance to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that all seven values round-trip. A second check should assert that each getter returns the same reference as its field.

@@ -45,13 +45,41 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, this.summary, false);
-        SafeParcelWriter.writeString(parcel, 2, this.description, false);
-        SafeParcelWriter.writeString(parcel, 3, this.location, false);
-        SafeParcelWriter.writeString(parcel, 4, this.organizer, false);
-        SafeParcelWriter.writeString(parcel, 5, this.status, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, this.start, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, this.end, i, false);
+        SafeParcelWriter.writeString(parcel, 1, getSummary(), false);
+        SafeParcelWriter.writeString(parcel, 2, getDescription(), false);
+        SafeParcelWriter.writeString(parcel, 3, getLocation(), false);
+        SafeParcelWriter.writeString(parcel, 4, getOrganizer(), false);
+        SafeParcelWriter.writeString(parcel, 5, getStatus(), false);
+        SafeParcelWriter.writeParcelable(parcel, 6, getStart(), i, false);
+        SafeParcelWriter.writeParcelable(parcel, 7, getEnd(), i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    public final String getSummary() {
+        return this.summary;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getLocation() {
+        return this.location;
+    }
+
+    public final String getOrganizer() {
+        return this.organizer;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final CalendarDateTime2 getStart() {
+        return this.start;
+    }
+
+    public final CalendarDateTime2 getEnd() {
+        return this.end;
+    }
 }
